The circle list can only show rows that come from its posts: normal ones and advertisements. A screen that wants something after the last post, such as a loading hint or an end-of-list message, has no way to ask for it short of putting a fake Circle into its own data. Let a screen choose a layout to appear as one extra row after the posts, swap it for another, or take it away again. The row should show even when there are no posts and must not count as a post for clicks. Screens that do not ask for it should behave exactly as now.

Every row in this adapter is tied to an entry in mCircleList. getItemCount returns the size of that list, or 0 when it is null, and getItemViewType reads getIsAdvertise() from the entry at the position to pick TYPE_ADVERTISE or TYPE_CIRCLE. onBindViewHolder starts by fetching the Circle at the position too. So a row without a Circle behind it cannot exist, and a loading hint or closing message has nowhere to go except into the data as an invented post, which would then be bound and clicked like a real one.

I want the adapter to own that extra row. The screen hands over a layout resource through setFooterLayout, with 0 meaning no footer, and the adapter places it after the last post. The end is the convenient place: the posts keep the positions they have in the list, so any notify call a screen makes with a list index still points at the right row. A header would shift every position by one and break that for whoever uses the adapter. CircleActivity and PersonalCircleActivity both pass in their own list and set a click listener, so leaving post positions alone matters to them.

The obvious way to add a row kind is a third constant next to 16 and 17. That has a trap once the layout can be swapped. RecyclerView recycles holders by view type, so a holder inflated from the loading layout could be handed back after the screen has switched to the end message, and since the footer has nothing to bind, the old text would stay. Using the layout id itself as the view type avoids this, because two layouts never share a type. Resource ids generated for an application's layouts are far above 16 and 17, so they do not collide with the post types. The comment on those constants has to say this, since it currently claims that everything other than TYPE_ADVERTISE becomes a circle row.

Take three normal posts. Today getItemCount gives 3, positions 0 to 2 give TYPE_CIRCLE, and asking for the type at position 3 makes mCircleList.get(3) throw for an ordinary list. With a footer layout set, the count is 4, positions 0 to 2 still give TYPE_CIRCLE, and position 3 gives the layout id. With no footer set, the count stays 3 and the footer test is false for every position, so the original expression decides the type as before.

Binding needs an early exit ahead of the list lookup, because the footer position is one past the last post. The footer holder is a bare RecyclerView.ViewHolder around the inflated view; it never receives the listener or a Circle, so it cannot report itself as a clicked post. It also never reaches the casts further down. Whatever the layout shows is static, which is enough for a hint or message; a screen wanting different text supplies a different layout.

I considered hiding the footer while the list is empty, but that makes the row count depend on the list in a way notify calls do not describe. Going from no posts to ten with an insert notification for ten items would really add eleven rows, and RecyclerView treats that as an inconsistency. Keeping the footer whenever it is set avoids it. A null list works too: the post count is 0, so the footer sits at position 0.

Setting the layout has to notify by itself, since only the adapter knows what changed. Going from none to some is an insertion at the post count, the reverse is a removal at that position, and swapping is a change there. Setting the same value again does nothing. A screen that has just altered its list should send that notification first, so the footer position refers to rows RecyclerView already knows about; the method comment should say so.

A test should pin down the count and types with and without a footer, including an empty and a null list, and check that all three transitions send the matching notification. It is also worth binding the footer position with a listener set, to confirm that no Circle is looked up, and creating holders for two different footer layouts, to confirm each inflates its own.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with circle posts that mix two row kinds. getItemViewType marks a Circle as
  * TYPE_ADVERTISE when getIsAdvertise() is 1, and as TYPE_CIRCLE otherwise. onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts it and lets the holder fill itself. The
- * adapter's listener is passed to the holder on every bind.
+ * adapter's listener is passed to the holder on every bind. An optional footer row, chosen with
+ * setFooterLayout, follows the posts and is never bound to a Circle.
  */
 package com.calnovio.android.adapter;
 
@@ -22,11 +23,17 @@
  */
 public class CircleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These two values only need to differ as view type ids. onCreateViewHolder builds a circle
-     * row for any type other than TYPE_ADVERTISE.
+     * These two values only need to differ from each other and from any layout id, because the
+     * footer row uses its layout id as view type. onCreateViewHolder builds a circle row for any
+     * type other than TYPE_ADVERTISE and the footer's.
      */
     public static final int TYPE_CIRCLE = 16;
     public static final int TYPE_ADVERTISE = 17;
+
+    /**
+     * Layout resource of the row after the last post, or 0 for no such row.
+     */
+    private int mFooterLayout;
 
     private Context mContext;
     /**
@@ -48,6 +55,10 @@
         if (viewType == TYPE_ADVERTISE) {
             itemViewHolder = new CircleAdvertiseHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.view_circle_advertise_item, parent, false));
+        } else if (mFooterLayout != 0 && viewType == mFooterLayout) {
+            itemViewHolder = new RecyclerView.ViewHolder(LayoutInflater.from(mContext)
+                    .inflate(mFooterLayout, parent, false)) {
+            };
         } else {
             itemViewHolder = new CircleViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.view_circle_list_item, parent, false));
@@ -57,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no Circle behind it; its layout is shown as inflated.
+        if (isFooter(position)) {
+            return;
+        }
         Circle circleModel = mCircleList.get(position);
         // A null entry leaves the holder showing whatever it was last bound to.
         if (circleModel == null) {
@@ -77,13 +92,44 @@
 
     @Override
     public int getItemCount() {
-        return mCircleList != null ? mCircleList.size() : 0;
+        return getCircleCount() + (mFooterLayout != 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A type per layout keeps a recycled footer from showing a layout set earlier.
+        if (isFooter(position)) {
+            return mFooterLayout;
+        }
         // Only the value 1 marks an advertisement; 0, or any other value, gives a normal post row.
         return mCircleList.get(position).getIsAdvertise() == 1 ? TYPE_ADVERTISE : TYPE_CIRCLE;
+    }
+
+    private int getCircleCount() {
+        return mCircleList != null ? mCircleList.size() : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterLayout != 0 && position == getCircleCount();
+    }
+
+    /**
+     * Shows the given layout as one row after the posts, even when there are none; 0 removes it.
+     * This notifies by itself, so notify any change to the list before calling it.
+     */
+    public void setFooterLayout(int footerLayout) {
+        if (footerLayout == mFooterLayout) {
+            return;
+        }
+        boolean hadFooter = mFooterLayout != 0;
+        mFooterLayout = footerLayout;
+        if (!hadFooter) {
+            notifyItemInserted(getCircleCount());
+        } else if (footerLayout == 0) {
+            notifyItemRemoved(getCircleCount());
+        } else {
+            notifyItemChanged(getCircleCount());
+        }
     }
 
     /**
